The record-form tests only ever press OK. Every option dialog and date picker is confirmed, so nothing checks what Cancel does. If Cancel still let ticked options or a moved date through, into the view text or the saved record, no test would notice. That can happen on a new record or while editing an old one. I want tests that tick options or move the date, press Cancel, and then check two things: the form still shows what it showed before, and the saved record keeps what was there before the dialog opened.

Today every dialog in these tests is closed with OK. The `pick` helper opens a pulse or tongue view's options and ticks the given indices with `shadowOf(dialog).clickOnItem`. It then presses `getButton(DialogInterface.BUTTON_POSITIVE)` and returns the view's text. `pickDate` also presses `BUTTON_POSITIVE`, after calling `updateDate` on the `DatePickerDialog`. So the suite proves that ticked choices and picked dates get through. It says nothing about the other way out of each dialog.

That is a real gap for this screen. A multi-choice dialog keeps its checked state while it is open. The easy mistake is to let the checked array write straight into the record's flags on every click. Then Cancel would only close the dialog, and the ticks would already be in place. The same risk applies to the date picker if the form listens to date changes and not to the confirm button. None of the current tests would catch either mistake, because none of them ever presses Cancel.

I want the helpers to accept either button, and I don't want to disturb the calls that exist today. `pick(View, int...)` and `pickDate(View, int, int, int)` keep their signatures and still press OK. Their bodies move into two private workers, `choose` and `setDate`, which take the button as an argument. Two small wrappers, `cancel` and `cancelDate`, pass `DialogInterface.BUTTON_NEGATIVE`. I prefer this to a boolean parameter on `pick`, because a call like `cancel(view, 1, 7)` reads as the user action it models. A boolean would also force me to change every existing `pick` call or add overloads that blur what the call does.

The comment in the options helper says the view shows the ticked labels "after OK". Once the same code also serves Cancel, that comment has to say what Cancel is expected to leave behind: the text the view had before the click. The class header describes the simulated clicks too, so it should say that the dialogs are closed with OK or Cancel.

The first new case works on a new record. It opens the form from the detail screen's new-record menu, as J10 does. It keeps the date text the form opened with and calls `cancelDate` with 2026, 1, 14. The date text must still equal what it was, not "2/14/2026". Then it picks that same date properly, so the saved record has a known date. The heart view's text is captured before anything is ticked. Ticking options 0 and 17 and pressing Cancel must give back that same text.

For the liver view I want one real choice followed by a cancelled second choice. This shows that Cancel leaves an earlier confirmed pick alone, not just a blank view. Option 1 of the pulse array reads "Deep" in J11's read-only check, so `pick(..., 1)` should return "Deep". After that, cancelling a tick of option 3 must still return "Deep". After Save, there is only one record for Ann, so `getRecordDates(ann).get(0)` is that record. Its date must be "2/14/2026", its blood heart flags all zero, which is `flags(18)`, and its blood liver flags `flags(18, 1)`.

Here is how one input plays out. Suppose the liver dialog wrote through on every click. Ticking option 3 would then turn the stored liver flags from 1 at index 1 into 1 at indices 1 and 3. The view might still read "Deep", but the saved array would be `flags(18, 1, 3)` and the assertion would fail. If Cancel really discards the dialog's state, the saved array is `flags(18, 1)` and the test passes. The heart case works the same way: a write-through bug would store `flags(18, 0, 17)`, where `flags(18)` is expected.

The second new case covers editing, where the dialogs start from stored flags and not from a blank form. It seeds one record with `db.addRecord`, using the same argument layout as J11. The record has complaint "Stiff neck", blood heart `flags(18, 1)`, qi kidney `flags(18, 9, 12)` and tongue root `flags(3, 0)`, and I keep its id as an int. It opens the record from row 0 of the detail list and presses the Edit menu item.

Cancelling a heart dialog where options 1 and 7 were clicked must still show "Deep". If the dialog starts with option 1 ticked, that click actually unticks it. That makes it a sharper probe: a leak would remove the stored flag, not just add one. Cancelling the root dialog with option 2 clicked must still show "Rooted". Cancelling the date picker moved to 2025, 11, 1 must leave "3/5/2026". After Save the toast is "Record Updated", and the stored record keeps date "3/5/2026", heart `flags(18, 1)` and root `flags(3, 0)`.

Some edge cases need care. `getButton(BUTTON_NEGATIVE)` assumes each options dialog has a Cancel button. The `pick` helper already relies on there being an OK button, so the dialogs are probably built with both. If one has no negative button, the new tests fail with a null pointer, which is a fair failure for a dialog the user cannot back out of. `DatePickerDialog` always has its Cancel button.

I also keep the `idle()` after pressing Cancel. The dismissal and any listener are posted work, and reading the view text before they run would check nothing. Both new tests save the form afterwards. That way the check reaches past what the view shows to what `PatientDatabaseHelper` stores, which is where the existing J10 and J13 also end.

The existing tests remain as they are: every current `pick` and `pickDate` call still presses OK through the new workers, with the same ticks, dates and returned text. The new tests are numbered J14 and J15 after J13. The new-record one sits next to J10 and the editing one next to J13, so each cancel case lies beside the OK case it mirrors.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the patient-record screens the way a user would, then check both
  * what the screens show and what PatientDatabaseHelper stores. Each test starts from one seeded
  * patient, Ann. It opens her detail screen from the patient list, then works the record forms with
- * simulated clicks on date pickers, pulse and tongue option dialogs, and menu items. After each
+ * simulated clicks on date pickers, pulse and tongue option dialogs, and menu items, pressing OK or
+ * Cancel on each dialog. After each
  * click the main looper is idled, so posted work such as dialogs and listeners runs before the
  * next assertion. Ticked options are compared as flag arrays built by flags(), with one int per
  * option and 1 for each ticked index. The last tests call Record, RecordDate and the database
@@ -106,6 +107,15 @@
 
 	/** Opens a pulse or tongue view's options, ticks the given ones and presses OK. */
 	private static String pick(View picker, int... options) {
+		return choose(picker, DialogInterface.BUTTON_POSITIVE, options);
+	}
+
+	/** Opens a pulse or tongue view's options, ticks the given ones and presses Cancel. */
+	private static String cancel(View picker, int... options) {
+		return choose(picker, DialogInterface.BUTTON_NEGATIVE, options);
+	}
+
+	private static String choose(View picker, int button, int... options) {
 		picker.performClick();
 		idle();
 		// Takes the dialog the click just opened, so it relies on each picker opening an
@@ -114,21 +124,31 @@
 		for (int option : options) {
 			shadowOf(dialog).clickOnItem(option);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 		// After OK the view shows the labels of the ticked options joined by ", " in index order,
-		// e.g. "Thin, Greasy" for coat options 0 and 5.
+		// e.g. "Thin, Greasy" for coat options 0 and 5; after Cancel it keeps the text it had
+		// before the click.
 		return ((android.widget.TextView) picker).getText().toString();
 	}
 
 	private static void pickDate(View dateView, int year, int month, int day) {
+		setDate(dateView, DialogInterface.BUTTON_POSITIVE, year, month, day);
+	}
+
+	/** Opens the date picker, moves it to the given date and presses Cancel instead of OK. */
+	private static void cancelDate(View dateView, int year, int month, int day) {
+		setDate(dateView, DialogInterface.BUTTON_NEGATIVE, year, month, day);
+	}
+
+	private static void setDate(View dateView, int button, int year, int month, int day) {
 		dateView.performClick();
 		idle();
 		// The cast assumes a date view opens a DatePickerDialog.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Month is zero-based as in Calendar, so (2026, 1, 14) should read "2/14/2026".
 		picker.updateDate(year, month, day);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(button).performClick();
 		idle();
 	}
 
@@ -205,6 +225,33 @@
 		assertArrayEquals(flags(3, 2), saved.getTongueRoot());
 	}
 
+	/** J14: Cancel on a new record's date or option dialog leaves the form and the saved record as they were. */
+	@Test
+	public void cancellingANewRecordDialogKeepsTheFormAsItWas() throws Exception {
+		PatientDetailActivity detail = detail();
+		shadowOf(detail).clickMenuItem(R.id.new_record_menu);
+		NewRecordActivity form = (NewRecordActivity) Host.next(detail);
+		String opened = Host.text(form, R.id.record_date);
+		cancelDate(form.findViewById(R.id.record_date), 2026, 1, 14);
+		assertEquals(opened, Host.text(form, R.id.record_date));
+
+		pickDate(form.findViewById(R.id.record_date), 2026, 1, 14);
+		String blank = Host.text(form, R.id.blood_heart_content);
+		assertEquals(blank, cancel(form.findViewById(R.id.blood_heart_content), 0, 17));
+		// A confirmed pick survives a later cancelled one on the same view.
+		assertEquals("Deep", pick(form.findViewById(R.id.blood_liver_content), 1));
+		assertEquals("Deep", cancel(form.findViewById(R.id.blood_liver_content), 3));
+		form.findViewById(R.id.save_record_button).performClick();
+		Host.settle();
+
+		assertEquals("Record Saved", ShadowToast.getTextOfLatestToast());
+		// Ann has no other records, so the new one is the only date.
+		Record saved = db.getRecord(db.getRecordDates(ann).get(0).getRecordId());
+		assertEquals("2/14/2026", saved.getDate());
+		assertArrayEquals(flags(18), saved.getBloodHeart());
+		assertArrayEquals(flags(18, 1), saved.getBloodLiver());
+	}
+
 	/** J11: tapping a record date shows it read-only, its row checked and Edit offered. */
 	@Test
 	public void tappingARecordShowsItReadOnly() throws Exception {
@@ -291,6 +338,32 @@
 		assertEquals("Better", edited.getPrimaryComplaint());
 		assertArrayEquals(flags(18, 7), edited.getBloodLiver());
 		assertArrayEquals(flags(6, 1), edited.getBodyColor());
+	}
+
+	/** J15: Cancel while editing keeps the stored date and options of the record being edited. */
+	@Test
+	public void cancellingWhileEditingKeepsTheStoredOptions() throws Exception {
+		int march = (int) db.addRecord(ann, "3/5/2026", "Stiff neck", "", "", "", "", "", "", "", "", "", "", "",
+				"", "", "", flags(18, 1), flags(18), flags(18), flags(18), flags(18), flags(18, 9, 12),
+				flags(6), flags(12), flags(6), flags(4), flags(3, 0));
+		PatientDetailActivity detail = detail();
+		tapRow((ListView) detail.findViewById(android.R.id.list), 0);
+		OldRecordActivity old = (OldRecordActivity) Host.next(detail);
+		shadowOf(old).clickMenuItem(R.id.edit_record_menu);
+
+		// Clicking option 1 toggles the stored heart flag, so a leak through Cancel would drop it.
+		assertEquals("Deep", cancel(old.findViewById(R.id.blood_heart_content), 1, 7));
+		assertEquals("Rooted", cancel(old.findViewById(R.id.tongue_root_content), 2));
+		cancelDate(old.findViewById(R.id.record_date), 2025, 11, 1);
+		assertEquals("3/5/2026", Host.text(old, R.id.record_date));
+		old.findViewById(R.id.save_record_button).performClick();
+		Host.settle();
+
+		assertEquals("Record Updated", ShadowToast.getTextOfLatestToast());
+		Record edited = db.getRecord(march);
+		assertEquals("3/5/2026", edited.getDate());
+		assertArrayEquals(flags(18, 1), edited.getBloodHeart());
+		assertArrayEquals(flags(3, 0), edited.getTongueRoot());
 	}
 
 	/** Record lists sort by year, then month, then day: RecordDate oldest first, Record newest first. */
